The content progress table can hold only one row per subject, imcdoc and content id, and that combination is how the app identifies progress. The DAO, however, offers lookups only by the generated row id. Every caller that wants to find, test for or remove progress for a piece of content has to rebuild the same three-column filter by hand, and these copies can drift apart. The DAO should itself support loading the single matching row, checking whether one exists, and deleting it by that combination. Deletion should report whether a row was removed.

Today the DAO maps the entity to its columns and creates a unique index, content_progress_idx, on SubjectId, ImcdocId and ContentId. The only key the class exposes to the framework is the autoincrement `_id`, through getKey, readKey and updateKeyAfterInsert. Apart from the inherited load by that id, nothing here knows about the natural key. The rest of the program repeatedly builds where clauses combining Properties.SubjectId, Properties.ImcdocId and Properties.ContentId. So the one combination the schema promises to keep unique has no home in the class that defines it.

The need is a small set of natural-key operations that sit next to the index definition: load the row, test for it, and delete it. I am keeping them in the DAO rather than in a helper class because the DAO owns TABLENAME, Properties and the index. That is also where a reader looks to learn which columns form the unique key.

I am building the three conditions once, in a private method that returns a `QueryBuilder<ContentProgress>` from the inherited queryBuilder(). The three public methods then differ only in how they finish that builder. Loading uses unique(), which returns null when no row matches. It would throw only if two rows matched, and the unique index rules that out. The existence check uses buildCount().count() and compares the result with zero. This avoids building an entity when the caller only wants a yes or no.

For deletion, one option is buildDelete() with executeDeleteWithoutDetachingEntities. That would leave a copy of the row in the session's identity scope even after the row is gone. I prefer to load the entity through the same builder and pass it to the inherited delete(entity). That path runs through the normal key handling and detaches the cached instance. It also lets the method return true when a row was removed and false when there was nothing to remove. The cost is one extra select, which is acceptable for a single-row operation.

Take an example where a row holds subject "s1", imcdoc "d1" and content "c1". Right now, finding it means writing the three eq conditions by hand and calling unique(). Once the methods exist, loadByContentKey("s1", "d1", "c1") returns that entity, with its id filled in by readEntity, and hasContentKey with the same arguments returns true. The first deleteByContentKey call returns true and removes the row. A second identical call finds nothing and returns false. With content "c2", which has no row, load returns null, the check returns false and the delete returns false without touching the table.

Nulls are an edge case. All three columns are declared NOT NULL, so a null id can never match a row. Passing null to Property.eq probably also fails when the query binds its arguments, because SQLite selection arguments cannot be null. I am documenting that the three ids must be non-null, like the columns they are compared against, rather than inventing a silent fallback. ContentType plays no part in the key, so these methods ignore it and nothing about the nullable column changes.

Nothing existing changes. createTable, dropTable, bindValues, both readEntity overloads and the key methods stay as they are, and so do the column order and the stored format. The header comment gains a sentence saying the DAO offers lookups by the indexed combination. The "Add Indexes" comment in createTable notes that these lookups depend on the index, so anyone changing the index columns knows to update the query too. The only new import is QueryBuilder, from the greenDAO library the file already uses. Current callers keep working, because they only read Properties, construct the DAO, register its class and call createTable and dropTable.

A test on an in-memory database should insert one row and then check the following. The load returns an entity whose id equals the inserted id. The check is true for the exact combination and false when any single one of the three ids differs. The first delete returns true, and a repeat returns false. After a delete, load(id) on the DAO returns null, which confirms the cached instance was detached. Another test should insert two rows that share a subject and imcdoc but differ in content id, delete one of them, and confirm the other survives.

@@ -4,7 +4,8 @@
  * update statement by position, and readKey and readEntity read it back from a cursor at a column
  * offset, so all of them must follow the one column order set by Properties and createTable. After
  * an insert the framework hands the generated row id back through updateKeyAfterInsert. The unique
- * index allows at most one row per subject, imcdoc and content id combination.
+ * index allows at most one row per subject, imcdoc and content id combination, and the DAO offers
+ * loading, existence checks and deletion by that combination besides the usual row id lookups.
  */
 package com.selderex.mobibac2.data;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
 
@@ -67,7 +69,8 @@
                 "'ImcdocId' TEXT NOT NULL ," + // 3: imcdocId
                 "'ContentId' TEXT NOT NULL ," + // 4: contentId
                 "'ContentType' TEXT);"); // 5: contentType
-        // Add Indexes
+        // Add Indexes. The natural-key lookups below rely on this index covering exactly these
+        // three columns; changing them requires changing queryByContentKey as well.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "content_progress_idx ON content_progress"
                 + " (SubjectId,ImcdocId,ContentId);");
     }
@@ -167,5 +170,39 @@
         // Returning true permits update calls for this entity type.
         return true;
     }
+
+    /**
+     * Loads the single row for a subject, imcdoc and content id combination, or null if there is
+     * none. The unique index guarantees at most one match. All three ids must be non-null, like
+     * the NOT NULL columns they are compared against.
+     */
+    public ContentProgress loadByContentKey(String subjectId, String imcdocId, String contentId) {
+        return queryByContentKey(subjectId, imcdocId, contentId).unique();
+    }
+
+    /** Returns true if a row is stored for the subject, imcdoc and content id combination. */
+    public boolean hasContentKey(String subjectId, String imcdocId, String contentId) {
+        return queryByContentKey(subjectId, imcdocId, contentId).buildCount().count() > 0;
+    }
+
+    /**
+     * Deletes the row for the subject, imcdoc and content id combination through the regular
+     * entity delete, so a cached instance is detached as well. Returns true if a row was deleted.
+     */
+    public boolean deleteByContentKey(String subjectId, String imcdocId, String contentId) {
+        ContentProgress entity = loadByContentKey(subjectId, imcdocId, contentId);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
+    /** Builds a query restricted to the three columns covered by content_progress_idx. */
+    private QueryBuilder<ContentProgress> queryByContentKey(String subjectId, String imcdocId,
+            String contentId) {
+        return queryBuilder().where(Properties.SubjectId.eq(subjectId),
+                Properties.ImcdocId.eq(imcdocId), Properties.ContentId.eq(contentId));
+    }
     
 }
